When a check-in cell falls back to a bundled image, the whole image-loading chain is written twice just to choose between two drawables, and the last-day check is spelled out separately for image and dots. Remove this repetition so the two cannot drift apart, with every cell looking as it does today.

In onBindViewHolder, the fallback branch tests position == items.size - 1 and then runs one of two Glide chains. Both use Glide.with(icon), the same CoverImageOptions.options() transition and the same into(icon). Only the resource passed to load differs: bg_welfare_sign_reward for the last day and bg_welfare_sign_unsign for any other. Anyone changing the transition has to do it in both chains, and missing one would make the last cell behave differently from its neighbours. The dot code further down computes items.size - 1 again for its own last-day branch.

I compute lastPosition once at the top of the bind and use it in both places. In the fallback branch, an if expression picks the drawable id into dayImage, and a single chain loads it. dayImage is an Int, just like the R.drawable constants passed today, so the call resolves to the same load overload. I deliberately avoid a wider merge that puts resource ids and URL strings into one Any variable, because that would select Glide's general Object overload, which may treat resource ids differently for caching.

With seven items, position 6 loads bg_welfare_sign_reward and position 3 loads bg_welfare_sign_unsign, both before and after. For the dots, position 6 matches lastPosition, which is 6, and hides dotEnd as now. The single-day case needs the most care: with one item, lastPosition is 0, so position 0 gets the reward image, while the dot code still reaches its 0 branch first and hides only dotStart. Keeping the branch order preserves that.

CheckInAdapter creates this adapter and needs no change, since the constructor and the bind signature stay the same. A test should pin down the dots for the first, middle and last positions, and for a list with exactly one day. If the test setup can observe the loaded drawable, it should also check the fallback image for a middle day and the last day.

@@ -32,6 +32,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SignViewHolder
         val itemData = items[position]
+        val lastPosition = items.size - 1
         // A day worth 10 coins reads "+10".
         holder.title.text = "+${itemData.coins}"
         holder.desc.text = holder.desc.context.getString(R.string.welfare_sign_item_hint, itemData.day)
@@ -54,17 +55,15 @@
                         .transition(CoverImageOptions.options())
                         .into(icon)
             } else {
-                if (position == items.size - 1) {
-                    Glide.with(icon)
-                            .load(R.drawable.bg_welfare_sign_reward)
-                            .transition(CoverImageOptions.options())
-                            .into(icon)
+                val dayImage = if (position == lastPosition) {
+                    R.drawable.bg_welfare_sign_reward
                 } else {
-                    Glide.with(icon)
-                            .load(R.drawable.bg_welfare_sign_unsign)
-                            .transition(CoverImageOptions.options())
-                            .into(icon)
+                    R.drawable.bg_welfare_sign_unsign
                 }
+                Glide.with(icon)
+                        .load(dayImage)
+                        .transition(CoverImageOptions.options())
+                        .into(icon)
             }
         }
 
@@ -77,7 +76,7 @@
             0 -> {
                 holder.dotStart.visibility = View.GONE
             }
-            items.size - 1 -> {
+            lastPosition -> {
                 holder.dotEnd.visibility = View.GONE
             }
         }
